The list's height cap can only come from the maxHeight layout attribute. A list built in code with only a Context can never have a cap, and no screen can tighten, loosen or lift it while the list is showing. The cap also overrides the room the parent offers, so a list capped at 300px inside a 200px space can still measure 300 and run past it. Let code read and change the cap at any time, with the list resizing to match, and keep a capped list within the height its parent offers. Lists with room to spare should measure as they do now.

The cap lives in the private field maxHeight, and the only thing that fills it is readAttributes, from the layout attribute. The field's own comment admits the consequence: a view built from code with only a Context keeps zero, which means no cap. Nothing offers a way to read the value or to change it later, so a screen that wants a shorter list when space gets tight has to settle for whatever the layout file says.

The second half of the problem is in onMeasure. When maxHeight is positive, the incoming heightSpec is discarded and a new AT_MOST spec is built from maxHeight alone. The comment there says so plainly: the spec is replaced, not merged. That is tolerable while the cap is a small fixed dimension chosen next to the layout, but once code can set any number it becomes easy to ask for more than the parent has. I want both handled together, because a cap that can be changed freely should still be only an upper bound.

For the first half I add a getter and a setter around the existing field. The setter stores the value and calls requestLayout, since assigning the field alone would leave the old size on screen until something else caused a measure pass. It returns early when the value does not change, so a caller may set the same cap repeatedly without forcing layouts. Zero or any negative argument means no cap, which matches the existing maxHeight > 0 test in onMeasure.

That rule needs one adjustment in readAttributes. Today getLayoutDimension can hand back a negative number for match_parent or wrap_content, and it goes into the field as it is. It is harmless to measuring, but a getter would then report -1 or -2 where its contract says zero. I clamp the result with Math.max so the field is never negative. I keep the assignment there instead of calling the new setter, because a layout request during construction serves no purpose and a subclass overriding the setter would be called before it is ready. The comment about the current value being zero also needs care: readAttributes is public, so a later call could now find a cap set from code, and that cap stays when the attribute is absent.

In onMeasure I take the smaller of the cap and the size in the parent's spec, unless the mode is UNSPECIFIED, where the size is not a limit and the cap stands alone. I keep AT_MOST as the resulting mode in every case. Passing EXACTLY through would be the other reading of merging, but it would stretch short lists that shrink to their content today, and that is a change I do not want to make.

Take a cap of 300 and content needing 500. If the parent offers AT_MOST 200, the present code builds AT_MOST 300 and the list measures 300, which is 100 more than it was given; the new code builds AT_MOST 200 and it measures 200. If the parent offers 1000, both give 300. With content needing 120 and an EXACTLY 1000 spec, both give 120. So results differ only where the parent's room is smaller than the cap and the content needs more than that room. A layout that relies on the overflow would look different, and that is the intended correction.

The existing methods start with a PatchProxy check carrying a numeric identifier, 648 in readAttributes. Those numbers are probably assigned by the patching tool, so I do not make up values for the new methods; whether they should be registered still has to be checked with whoever runs that tooling.

A test should measure a list with tall content under AT_MOST 200, AT_MOST 1000 and UNSPECIFIED with a cap of 300, expecting 200, 300 and 300. It should also check that short content keeps its own height under an EXACTLY spec, that a changed cap requests a layout while an equal one does not, and that setting a negative cap reads back as zero and lets the parent's spec through untouched.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView whose height is capped by a maxHeight layout attribute. The two- and
- * three-argument constructors read the attribute, and onMeasure turns the height spec into an
- * AT_MOST limit whenever the cap is positive.
+ * A RecyclerView whose height is capped by a maxHeight layout attribute or by setMaxHeight. The
+ * two- and three-argument constructors read the attribute, the setter changes the cap later, and
+ * onMeasure turns the height spec into an AT_MOST limit whenever the cap is positive. That limit
+ * never exceeds the height the parent offers.
  */
 package com.bokecc.chatroom.ui.chat.view;
 
@@ -23,10 +24,30 @@
     }
 
     /**
-     * Zero means no cap, and the value stays zero when the view is built from code with only a
-     * Context.
+     * The cap in pixels, never negative. Zero means no cap, which is what a view built from code
+     * with only a Context has until setMaxHeight is called.
      */
     private int maxHeight;
+
+    /**
+     * Returns the cap in pixels, or zero when the height is not capped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the cap in pixels and requests a layout if it differs from the current one. Zero or a
+     * negative value removes the cap, and the height then follows the parent's spec alone.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
 
     public void readAttributes(Context context, AttributeSet attrs) {
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 648, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
@@ -39,10 +60,10 @@
         if (a == null) {
             return;
         }
-        // The current value, zero at this point, is the default when the attribute is absent.
+        // The current value, zero during construction, is the default when the attribute is absent.
         // Negative results, such as getLayoutDimension gives for match_parent or wrap_content,
-        // leave no cap.
-        this.maxHeight = a.getLayoutDimension(R.styleable.MaxHeightRecyclerView_maxHeight, maxHeight);
+        // are stored as zero and leave no cap.
+        this.maxHeight = Math.max(0, a.getLayoutDimension(R.styleable.MaxHeightRecyclerView_maxHeight, maxHeight));
     }
 
     @Override
@@ -51,9 +72,14 @@
             return;
         }
         if (maxHeight > 0) {
-            // The parent's spec is replaced, not merged. With maxHeight at 300px, a list needing
-            // 500px measures 300, while one needing 120px measures 120.
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            // The smaller of the cap and the parent's height wins. With maxHeight at 300px, a list
+            // needing 500px measures 300, or 200 if the parent offers only 200, while one needing
+            // 120px measures 120. An UNSPECIFIED spec carries no height to compare with.
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+            }
+            heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthSpec, heightSpec);
     }
